The five thickness preset buttons always offer 5, 15, 25, 35 and 45, for the pencil and the highlighter alike. A highlighter usually wants broader strokes and a pencil finer ones, and the highlighter's own starting thickness of 31 matches no button at all.

Let a screen choose the five preset thicknesses separately for each pen type. The buttons should offer the current pen's values, and changing them must leave the current thickness alone and notify nobody. Sets that do not fit the five buttons or the wheel's 1 to 50 range, or do not rise from button to button, should be rejected. Screens that choose nothing keep today's values.

The preset values are fixed at the moment the buttons are set up. Each button gets a tag computed as (1 + i * 2) * 5, which over five buttons gives 5, 15, 25, 35 and 45. Nothing in that expression looks at the pen type, and notifyPenChanged only compares thickness with whatever tag is already there. So one list serves both pens, and a screen that embeds this view has no proper way to ask for another one.

The awkwardness shows in the view's own starting values. pencilThickness starts at 5, which is the first preset, but highlighterThickness starts at 31, which falls between 25 and 35. With type at HIGHLIGHTER and thickness at 31, the loop compares 31 with each of the five tags and leaves every button unselected. The slide show screen edits both kinds of pen through this one view and reads a separate thickness for each, so one set of shortcuts is a compromise for at least one of them.

I want the presets to be data held per pen type, in the same shape as the fields that already exist in a pencil version and a highlighter version. Two int arrays, both starting from the same default list, are enough. A map keyed by PenType would also work, but it would be the only one among a row of plain paired fields, and there are only two types. The default list holds exactly the numbers the old formula produces, so a screen that never sets presets sees the same tags as before.

The important decision is where the buttons pick up the list for the current type. I could retag them in every method that changes the type, but then any later method that does so has to remember it too. notifyPenChanged already walks all five buttons to set their selected state and then switches on type, so it is the natural place. If each pass writes the tag and the selected state from the same array, the two cannot disagree. Switching pens probably always ends in this method, because it is what stores the thickness for the type and runs the listener; that is worth confirming for each path that assigns type.

Keeping the value in the tag matters for compatibility. There is a click dispatcher elsewhere that calls onThicknessChange with the clicked view, and that method takes only the view, so it most likely reads the thickness from its tag. By continuing to store an int in the tag I leave that route alone: a click delivers whatever number the button currently offers, and neither the dispatcher nor the listener set on each button has to know that presets can vary.

Take a highlighter given 11, 21, 31, 41 and 50, with the thickness at 31. Under the present lines the tags stay 5, 15, 25, 35 and 45 and no button is selected. Under the new ones the third button carries 31 and is selected, because 31 equals the third entry. For a pencil given 1, 3, 6, 12 and 24, a wheel value of 12 selects the fourth button, while today 12 selects nothing. That second case also makes the comment on notifyPenChanged untrue as a general statement, since it uses 12 as its example of a value no button matches, so the comment has to say that this depends on the presets.

The view should refuse a list it cannot represent. There are five buttons, so a list of any other length is an error; a short one would otherwise run off the end of the array in the loop, and a long one would silently lose entries. The wheel is set up with 1 and 50 as its first two range arguments, which are probably its lowest and highest values, so a preset outside them would be a button that the wheel cannot follow. I give those two numbers names and pass the names to setRange, so that the check and the wheel cannot drift apart.

I also require strictly rising values. The circles drawn on the buttons probably grow with the button's position and not with its value, so an unordered list would show a small circle for a thick stroke. Requiring each value to exceed the previous one rules out duplicates as well, and a duplicate would light two buttons at once for a single thickness. Starting the comparison from one below the minimum lets the same test catch zero and negative numbers in the first slot.

Setting presets is not a change to the pen. The thickness in use stays what it is, so neither pencilListener nor highlighterListener should run. This also has a practical side: notifyPenChanged calls the listeners without a null check, so if the setter went through it, a screen could not configure presets before registering its listeners. I therefore split the button loop into its own private method, and the setter calls only that, and only when the given type is the current one. For the other type the list is just stored until that pen comes up.

The array that arrives is cloned before it is kept. The parameter is a varargs one, so a caller may well pass an array it goes on using, and writing to that later would get past the checks. The default array is shared by both fields, which is safe because nothing writes into either; a new list replaces the reference.

In the setup code, the tag comes from the list for the initial type, which is PENCIL, and the button array takes its length from the default list in place of a second literal 5. I leave the selected state alone there, as now, so a freshly built view looks the same until a pen is applied.

A test should pin the defaults first: with no presets chosen, the tags read 5, 15, 25, 35 and 45 for both types. Next, with different lists for each type, switching pens should swap the tags, and 31 should select the third highlighter button in the example above. Changing the current type's list should move the selection with no listener call and no change of thickness. Finally, four values, a 0, a 51, and a repeated value should each raise IllegalArgumentException and leave the earlier list in place, which holds because the checks all come before the assignment.

@@ -41,6 +41,12 @@
 
 public class CmPenDrawOptionsView extends LinearLayout {
 
+	/** Bounds of the thickness wheel. Every preset has to lie within them. */
+	public static final int MIN_THICKNESS = 1;
+	public static final int MAX_THICKNESS = 50;
+	// What the preset buttons offer for a pen type until setThicknessPresets replaces it.
+	private static final int[] DEFAULT_THICKNESS_PRESETS = { 5, 15, 25, 35, 45 };
+
 	public final Context context;
 
 	public WheelButton wheel = null;
@@ -59,6 +65,12 @@
 	public int highlighterColor;
 	public int highlighterThickness = 31;
 	public GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
+	/**
+	 * Thicknesses the preset buttons offer for each pen type, in button order. The arrays are
+	 * replaced as a whole and never written to, so both types can start from the shared default.
+	 */
+	private int[] pencilPresets = DEFAULT_THICKNESS_PRESETS;
+	private int[] highlighterPresets = DEFAULT_THICKNESS_PRESETS;
 
 	public final OnClickListener colorChangeListener = new OnClickListener() {
 
@@ -176,6 +188,48 @@
 	}
 
 	/**
+	 * Sets the thicknesses that the preset buttons offer for one pen type, one value per button.
+	 * The values must lie between MIN_THICKNESS and MAX_THICKNESS and rise from button to button,
+	 * because the indicator circles grow in that order. The current thickness stays as it is, so
+	 * no listener runs.
+	 */
+	public void setThicknessPresets(PenType type, int... presets) {
+		if (presets.length != DEFAULT_THICKNESS_PRESETS.length)
+			throw new IllegalArgumentException("Expected " + DEFAULT_THICKNESS_PRESETS.length
+					+ " thickness presets, got " + presets.length);
+		int previous = MIN_THICKNESS - 1;
+		for (int preset : presets) {
+			if (preset <= previous || preset > MAX_THICKNESS)
+				throw new IllegalArgumentException("Thickness presets must rise within "
+						+ MIN_THICKNESS + " to " + MAX_THICKNESS + ", got " + preset
+						+ " after " + previous);
+			previous = preset;
+		}
+		if (type == PenType.HIGHLIGHTER)
+			highlighterPresets = presets.clone();
+		else
+			pencilPresets = presets.clone();
+		if (type == this.type)
+			showThicknessPresets();
+	}
+
+	private int[] presetsOf(PenType type) {
+		return type == PenType.HIGHLIGHTER ? highlighterPresets : pencilPresets;
+	}
+
+	/**
+	 * Tags each preset button with the current pen type's value for it, and selects the button
+	 * whose value equals thickness, if there is one.
+	 */
+	private void showThicknessPresets() {
+		int[] presets = presetsOf(type);
+		for (int i = 0; i < thicknessButton.length; i++) {
+			thicknessButton[i].setTag(presets[i]);
+			thicknessButton[i].setSelected(thickness == presets[i]);
+		}
+	}
+
+	/**
 	 * The tag carries the color for getColorView and the click listener. While pressed, the swatch
 	 * shows the same color at alpha 77 of 255; in every other state it shows the opaque color.
 	 */
@@ -231,15 +285,15 @@
 	}
 
 	/**
-	 * A preset button is selected only when thickness equals its tag exactly, so a wheel value
-	 * such as 12 leaves all five unselected. Before initViews builds the buttons, this returns
-	 * early and no listener runs.
+	 * The preset buttons take on the current type's values here, so a type switch swaps them. A
+	 * button is selected only when thickness equals its value exactly, so with the default
+	 * presets a wheel value such as 12 leaves all five unselected. Before initViews builds the
+	 * buttons, this returns early and no listener runs.
 	 */
 	public final void notifyPenChanged() {
 		if (thicknessButton == null)
 			return;
-		for (ImageView iv : thicknessButton)
-			iv.setSelected((thickness == (int) iv.getTag()));
+		showThicknessPresets();
 		switch (type) {
 		case PENCIL:
 			pencilThickness = thickness;
@@ -266,16 +320,15 @@
 
 		wheel = findViewById(R.id.pen_drawing_seekbar);
 		wheel.setupWheel(context, 2, 7);
-		wheel.setRange(1, 50, 51, 1, 1);
-
-		thicknessButton = new ImageView[5];
+		wheel.setRange(MIN_THICKNESS, MAX_THICKNESS, 51, 1, 1);
+
+		thicknessButton = new ImageView[DEFAULT_THICKNESS_PRESETS.length];
 		for (int i = 0; i < thicknessButton.length; i++) {
 			int id = getResources().getIdentifier(String.format(Locale.ROOT, "pen_size_%d", i + 1),
 					"id", context.getPackageName());
 			thicknessButton[i] = findViewById(id);
 			thicknessButton[i].setOnClickListener(thicknessChangeListener);
-			// Preset thicknesses follow (1 + 2i) * 5, giving 5, 15, 25, 35 and 45.
-			thicknessButton[i].setTag((1 + i * 2) * 5);
+			thicknessButton[i].setTag(presetsOf(type)[i]);
 		}
 
 		// color resources
